When the detail screen is already open and another message arrives through a new intent, the new message takes over the screen and the one being read is gone. Back, or the toolbar home button, then closes the screen instead of returning to it. Both should step back through the replaced messages, most recent first, and close the screen only when none is left. The message on screen and the way back should survive recreation of the activity, such as a rotation. Remembering only the latest twenty replaced messages is enough. Opening a single message and leaving it must work as today.

The trouble starts in onNewIntent. When a message comes in with the intent, the activity calls detailFragment.showMessage(message) and does nothing else. The message that was on screen is not kept anywhere in that step, and no fragment transaction runs there, so nothing lands on a back stack either. The next Back press therefore has no trace of it. For a user who is halfway through one message when they open another, the first one simply disappears.

The back handling confirms this. Both onBackPressed and the android.R.id.home case ask currentFragment first, then try popBackStackImmediate, then call finish. Suppose message A is open and an intent brings B. If the selected fragment does not consume the press and there is no back stack entry, Back finishes the activity, although the user was reading A a moment earlier. With the new behaviour the first Back shows A again and the second one finishes.

I know of two places that build an intent for MessageDetailActivity: a push receiver and the message list fragment. The receiver is the one that makes this matter, because it can probably deliver a message while the screen is already up. Neither needs to change, since the extras stay the same. Whether the activity is really reused depends on launch flags or the manifest, which I have to check, but the existence of onNewIntent says that it is meant to be.

One alternative is to put each message in its own fragment and push a transaction on the back stack. I decide against it. The class comment states that a new intent swaps the message without rebuilding the fragment, and a transaction would give that up. The pop also goes through getFragmentManager while the detail fragment is looked up through getSupportFragmentManager, so an entry on the support side would not be found by the existing pop. A small list of replaced messages in the activity avoids both problems.

The list is last in, first out: onNewIntent appends the message being replaced, and going back removes the last element and shows it. Going back must not itself append anything, otherwise Back would bounce between A and B forever. So I keep two steps apart: rememberShownMessage records, swapMessage displays. Only onNewIntent does both; returnToPreviousMessage only displays.

To remember the shown message I need to know which one it is. A second field would work, but it would have to be saved and restored alongside the fragment and could drift from it. The class comment says the message travels in the fragment's arguments, and the fragment manager restores arguments together with the fragment. If swapMessage writes the message into those arguments under the same "message" key, the arguments always name what is on screen. The bundle is already attached, so I change its content and do not call setArguments again.

That also closes a gap at recreation. Today onNewIntent leaves the arguments alone, so after A, B and a rotation they still hold A. If the fragment builds its view from its arguments, as it probably does, the user gets A back although B was showing. With the arguments kept current they hold B. I should confirm that the fragment reads them and does not keep its own saved copy; in the latter case the write is harmless.

The trail belongs to the activity, so the activity has to save it. onSaveInstanceState puts the list under its own key, and the restore branch in initViews reads it back right beside the fragment lookup, before the early return. Message is already passed as a serializable extra, and ArrayList is serializable, so no new format is needed. The read tolerates a missing entry and then leaves the trail empty. Reading it there, not later, means the list should be in place before an intent delivered to a recreated activity reaches onNewIntent.

Saved state has a limited size, and a list that grows with every push would eventually run into it. I cap the trail at twenty and drop the oldest entry when it is full. Say M1 is open and M2 to M22 arrive one after another. That makes 21 replacements; at the last one the list already holds twenty, so M1 goes and M2 to M21 remain. Twenty Back presses lead to M2 and the next one finishes.

The order of the steps matters. The selected fragment keeps its first say and the back stack pop stays second; the trail comes third, and finish runs only when all of them decline. With an empty trail returnToPreviousMessage returns false, so the condition reduces to the present one. That keeps the single-message case unchanged, including for the existing test that calls detail.onBackPressed(). The home case repeats the same nested conditions, and its comment even says it follows the same order as onBackPressed, so I let it call that method and the two cannot diverge.

Some edges remain. An activity launched without a message has null in the arguments; that is not worth returning to, so it is not remembered. An intent without a message still leaves the screen as it is and must not touch the trail, which holds because remembering sits inside the existing message != null check. If the same message is delivered twice, it takes two steps to get past it. I would need a reliable identity for Message to collapse those, and comparing references is no help with objects that come out of intents, so I leave that alone. I also have to check that showMessage can safely be called again for a message seen before.

Tests should pin down four things. After A then B, one Back shows A without finishing and a second one finishes, and the home button gives the same result. With A, B, C, the order back is B, then A. After recreation with B on screen, the arguments still hold B and Back still leads to A. An intent with no message followed by Back finishes the activity, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single message-detail fragment and routes back navigation through it. On a fresh start
  * it copies the message and the notification flag from the launching intent into the fragment's
- * arguments. After recreation it takes the fragment the manager restored instead. A new intent
- * delivered to the running activity swaps the shown message without rebuilding the fragment. Back
- * presses and the toolbar home button first give the registered fragment a chance to act, then pop
- * the back stack, and finish the activity when nothing was popped.
+ * arguments. After recreation it takes the fragment the manager restored instead, together with the
+ * saved trail of replaced messages. A new intent delivered to the running activity swaps the shown
+ * message without rebuilding the fragment and remembers the one it replaced. Back presses and the
+ * toolbar home button first give the registered fragment a chance to act, then pop the back stack,
+ * then return to the message replaced last, and finish the activity when none is left.
  */
 package com.hikvision.park.user.message;
 
@@ -19,10 +20,19 @@
 import com.hikvision.park.common.base.BaseActivity;
 import com.hikvision.park.common.third.greendao.entity.Message;
 
+import java.util.ArrayList;
+
 /**
  * 消息详情界面
  */
 public class MessageDetailActivity extends BaseActivity implements BackHandledInterface {
+
+    private static final String STATE_PREVIOUS_MESSAGES = "previous_messages";
+
+    /**
+     * Keeps the trail small, because all of it is written into the saved instance state.
+     */
+    private static final int MAX_PREVIOUS_MESSAGES = 20;
 
     /**
      * Set by a fragment through setSelectedFragment. While it is null, back handling goes straight
@@ -31,6 +41,11 @@
     private BackHandledFragment currentFragment;
 
     private MessageDetailFragment detailFragment;
+
+    /**
+     * Messages replaced by a newer one while this screen was open, the latest at the end.
+     */
+    private final ArrayList<Message> previousMessages = new ArrayList<>();
 
     @Override
     protected void initVariables() {
@@ -45,6 +60,12 @@
         // reference is recovered and no second copy is added.
         if (savedInstanceState != null) {
             detailFragment = (MessageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
+            // The trail belongs to the activity, so it is read back here.
+            @SuppressWarnings("unchecked")
+            ArrayList<Message> saved = (ArrayList<Message>) savedInstanceState.getSerializable(STATE_PREVIOUS_MESSAGES);
+            if (saved != null) {
+                previousMessages.addAll(saved);
+            }
             return;
         }
         Message message = (Message) getIntent().getSerializableExtra("message");
@@ -68,14 +89,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A fragment returning true consumes the press. Otherwise the back stack is
-                // popped, and the activity finishes if there was nothing to pop, the same order as
-                // onBackPressed.
-                if (currentFragment == null || !currentFragment.onBackPressed()) {
-                    if (!getFragmentManager().popBackStackImmediate()) {
-                        finish();
-                    }
-                }
+                // The home button behaves exactly like the back key.
+                onBackPressed();
                 break;
             default:
                 processed = false;
@@ -88,11 +103,51 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment returning true consumes the press.
         if (currentFragment == null || !currentFragment.onBackPressed()) {
-            if (!getFragmentManager().popBackStackImmediate()) {
+            if (!getFragmentManager().popBackStackImmediate() && !returnToPreviousMessage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the message replaced last again. Returns false when there is none left.
+     */
+    private boolean returnToPreviousMessage() {
+        if (detailFragment == null || previousMessages.isEmpty()) {
+            return false;
+        }
+        swapMessage(previousMessages.remove(previousMessages.size() - 1));
+        return true;
+    }
+
+    /**
+     * Adds the message on screen to the trail and drops the oldest entry when the trail is full.
+     */
+    private void rememberShownMessage() {
+        Message shown = (Message) detailFragment.getArguments().getSerializable("message");
+        if (shown == null) {
+            return;
+        }
+        if (previousMessages.size() >= MAX_PREVIOUS_MESSAGES) {
+            previousMessages.remove(0);
+        }
+        previousMessages.add(shown);
+    }
+
+    /**
+     * Keeps the fragment's arguments in step with the screen, so they always name the shown message.
+     */
+    private void swapMessage(Message message) {
+        detailFragment.getArguments().putSerializable("message", message);
+        detailFragment.showMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_MESSAGES, previousMessages);
     }
 
     @Override
@@ -103,7 +158,8 @@
         if (detailFragment != null) {
             Message message = (Message) intent.getSerializableExtra("message");
             if (message != null) {
-                detailFragment.showMessage(message);
+                rememberShownMessage();
+                swapMessage(message);
             }
         }
     }
